The sample screen for a meal with an extra only ever starts with nothing chosen, so there is no way to look at how the row appears once the meal and its side are selected. It also forgets what it is holding: whenever the sample itself recomposes, selection and counts jump back to their starting values, which makes it a poor stand-in for real use. Provide a second sample that starts with both the meal and the side selected, and let both samples keep their state across recomposition. The existing sample must still start as it does today.

The existing sample, lambda1, builds an OrderItem.MealWithExtra directly in its composable body, and four pieces of observable state are created as part of that: isSelected and mealCount for the meal, count and isSelected for the side. None of them is remembered, and the comment on lambda1 says so openly. Each time the lambda's body runs again, it makes four new state objects with the starting values, and whatever the previous ones held is gone.

Take a concrete case. The sample starts with the meal unselected at a count of 1. Suppose something sets the meal's isSelected to true and mealCount to 3, and then the lambda recomposes. Under the present lines MealWithExtras receives a fresh false and a fresh 1. With the states remembered, it receives the same objects again, so it still sees true and 3. A recomposition confined to a child would probably not trigger the reset today, which makes the behaviour look erratic rather than plainly broken.

The other gap is coverage. The starting values are literals buried in the construction, so the only starting point is an unselected meal at 1 and an unselected side at 0. The selected appearance is the one most likely to differ visually, and nothing here starts from it. Copying the whole construction for a second sample would be the quick way, but then titles, tags and prices would live twice and drift apart. I prefer a private composable, SampleMealWithExtras, that takes the four starting values and holds the single construction. lambda1 passes false, 1, false and 0, and lambda2 passes true, 2, true and 2. I use a count of 2 for both in the second sample so that it also shows a quantity other than the default; since the side is priced per meal, matching counts seem the most natural, though that is my inference and not a rule I find in these lines.

For keeping state, I remember each of the four states separately and pass them into the sample item. Remembering the whole OrderItem.MealWithExtra would work too, but it hides which parts are meant to live on, and the item itself is cheap to rebuild around the same state objects. I also considered saveable state, which would outlive activity recreation. For a sample that seems more than is needed; surviving recomposition is the actual complaint.

The remembered states take no keys, so the parameters are starting values only. If a caller passed a different mealCount on a later recomposition, the existing state would win. Both lambdas pass constants, so this never arises here, but I state it in the comment on SampleMealWithExtras because the parameter names alone could suggest otherwise. Leaving the composition and entering it again starts from the given values, which is what I want from a sample.

Each call of SampleMealWithExtras has its own remembered states, so showing both samples together does not tie their selection to each other through these objects. The view model is another matter: the header says it comes from hiltViewModel(), so two samples under the same owner would probably share one instance. That should be checked if they are ever placed side by side. The header also speaks of one composable, which stops being true, so its opening line has to change. The description of the sample's contents still holds, including additionalMeal being false in both.

A Compose test should pin down two things. First, the initial values: lambda1 starts unselected with 1 and 0, lambda2 starts selected with 2 and 2. Second, retention: change a count, force the sample to recompose, and expect the changed count rather than the starting one. Such a test needs a Hilt-aware host because of the view model.

@@ -1,5 +1,5 @@
 /*
- * Builds one composable that renders MealWithExtras for a fully filled sample
+ * Builds two composables that each render MealWithExtras for a fully filled sample
  * OrderItem.MealWithExtra. The sample pairs a meal display entry carrying a vegan tag with a side
  * extra priced per meal, and additionalMeal is false. Callbacks come from FakeCallbacks, and the
  * view model comes from hiltViewModel(). That call needs a composition with a ViewModelStoreOwner
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyvitec.cyvitec.order.DisplayTag
 import com.cyvitec.cyvitec.order.helpers.FakeCallbacks
@@ -17,12 +18,32 @@
 import com.cyvitec.cyvitec.order.util.SideExtraMeal
 
 internal object ComposableSingletonsMealWithExtras1 {
+    /** The meal starts unselected with a count of 1, and the side unselected with a count of 0. */
+    val lambda1: @Composable () -> Unit = {
+        SampleMealWithExtras(mealSelected = false, mealCount = 1, sideSelected = false, sideCount = 0)
+    }
+
+    /** The meal and the side both start selected, each with a count of 2. */
+    val lambda2: @Composable () -> Unit = {
+        SampleMealWithExtras(mealSelected = true, mealCount = 2, sideSelected = true, sideCount = 2)
+    }
+
     /**
-     * The meal starts unselected with a count of 1, and the side starts unselected with a count of
-     * 0. These states are created without remember, so each recomposition of this lambda builds
-     * them again from these starting values.
+     * Renders the sample item. The parameters are starting values only: the states are remembered,
+     * so they keep their current values across recomposition, even if a parameter changes.
      */
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleMealWithExtras(
+        mealSelected: Boolean,
+        mealCount: Int,
+        sideSelected: Boolean,
+        sideCount: Int,
+    ) {
+        val mealSelectedState = remember { mutableStateOf(mealSelected) }
+        val mealCountState = remember { mutableIntStateOf(mealCount) }
+        val sideSelectedState = remember { mutableStateOf(sideSelected) }
+        val sideCountState = remember { mutableIntStateOf(sideCount) }
+
         MealWithExtras(
             mealWithExtra = OrderItem.MealWithExtra(
                 id = 1234,
@@ -38,20 +59,16 @@
                         compositeImage = null,
                         summaryImageUrl = "https://summaryimageUrl",
                         isLimitedEdition = false,
-                        isSelected = mutableStateOf(
-                            value = false,
-                        ),
-                        mealCount = mutableIntStateOf(1),
+                        isSelected = mealSelectedState,
+                        mealCount = mealCountState,
                     ),
                     sideExtraMeal = SideExtraMeal(
                         id = 1,
                         title = "Add Mac n' cheese",
                         subtitle = "+$" + "6.99 per meal",
                         imageUrl = "https://summaryimageUrl",
-                        count = mutableIntStateOf(0),
-                        isSelected = mutableStateOf(
-                            value = false,
-                        ),
+                        count = sideCountState,
+                        isSelected = sideSelectedState,
                     ),
                     additionalMeal = false,
                 ),
